Any kind other than 0–4 and 17 silently falls into the blank-service routine. A mistyped or unsupported kind then either overwrites a state with a new service or fails with an unrelated cast error. Only kind 5 should prepare a service, and unknown kinds should fail clearly.

The header comment says that other kinds above 4, and negatives, all take the service branch. The switch in invoke() confirms this. The blank-service routine sits under `default`, so every kind that is not 0–4 or 17 casts state1 to SalonData and writes a new Service into state2. The only caller that wants this behaviour passes kind 5. All other callers use 0, 1, 2, 3, 4 or 17. So the catch-all is not a feature anyone relies on. It only hides mistakes.

Consider `new StateResetter(clientIdState, restoreState, 6)` where someone meant 3. When invoked, state1 holds a String or null, and if it holds a String the cast to SalonData throws a ClassCastException. If state1 is null, the call on the cast result throws a NullPointerException. Neither error points at the wrong kind. Now suppose a wrong kind is paired with a state that does hold SalonData, say kind 18 instead of 17 in a screen that also has salon data. Then nothing fails at all, and a stray empty Service lands in whatever state2 is. With a dedicated `case 5`, kinds 6, 18 and -1 instead throw an IllegalStateException that names the kind. Kind 5 builds the same Service as before: empty name, zeros, colour index from the active-service count modulo the palette size, and 221 as the last argument.

I could validate the kind in the constructor so the failure happens at construction. That would spread the same list of valid kinds over two places. I also considered falling back to a no-op, but that would hide the bug instead of exposing it. Keeping the check in the switch puts the set of kinds in one place. I place `default` just before `case 5`, which Java allows, and the existing service block stays as written.

The file's header comment states the old fallthrough as behaviour, so it has to be corrected to name kind 5 and the rejection. A test should confirm that kind 5 still sets state2 to a Service whose colour index cycles. It should also confirm that kinds such as 6 and -1 throw IllegalStateException on invoke without touching either state. Kinds 0–4 and 17 keep their cases unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes preset values into two MutableStates when called, and kind chooses the values. It can
  * switch the account form mode while clearing a second state, dismiss in two steps, clear both states,
- * prepare a blank service, or (kind 17) set a new client id. Other kinds above 4, and negatives,
- * all take the service branch.
+ * prepare a blank service (kind 5), or (kind 17) set a new client id. Any other kind is rejected
+ * with an IllegalStateException when invoked instead of being treated as a service request.
  */
 package app.backup;
 
@@ -81,7 +81,11 @@
                 this.state1.setValue(ModelHelpers.newUuid());
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Unknown kinds used to fall through to the service branch; fail loudly instead
+                // so a mistyped kind cannot overwrite state2 or die on an unrelated cast.
+                throw new IllegalStateException("Unknown StateResetter kind: " + kind);
+            case 5: {
                 // New empty service; its color index cycles through the palette.
                 Service service = new Service(
                         "", 0, 0.0,
